The two-tab header gives no trace of how its selection came about. When the wrong tab is highlighted, nobody can tell whether a click, a setCurrentPositon call or the click listener itself caused it. A position other than 0 or 1 is accepted silently, and a click from an unrecognised view vanishes.

Please make selection changes traceable in the device log: clicks, programmatic changes, repeats that do nothing, and which tab ends up highlighted. Routine detail should stay quiet unless switched on, while the two suspicious cases should always warn. Selection, styling and listener behaviour must not change.

The selection in this header lives in one integer, currentPosition, which starts at 0. Two routes write to it: onClick sets 0 or 1 according to which tab area was tapped, and setCurrentPositon stores whatever the caller passes if it differs from the present value. Both then call updateTabStyles, which reads the integer and paints the tabs. None of these steps leaves a record, so a wrongly highlighted tab has several possible causes that look identical from outside.

The least obvious cause is the order inside onClick. The position is written first, then the listener runs, and only then are the tabs restyled. A listener that calls setCurrentPositon from its callback therefore wins over the click, because the final styling pass reads the newer value. That is legitimate, but to someone watching the screen it looks like a tap that did nothing. Likewise, if the listener throws, the styling pass never happens and the highlight keeps its old look.

Take a tap on tab two while currentPosition is 0, with a listener that calls setCurrentPositon(0). Today the value goes to 1, back to 0 inside the callback, and tab one is painted, all in silence. With debug output on, the log will read in order: a click moving the position from 0 to 1, the programmatic change from 1 to 0, a styling pass for position 0, a statement that the click on position 1 was overridden and the position is now 0, and a last styling pass for position 0. The highlight is the same as before, but the reason for it can be read off.

The second weak spot is the range of setCurrentPositon. The comment on updateTabStyles already says that any position other than 0 styles tab two, so 5 looks the same as 1. Calling setCurrentPositon(5) from 0 today stores 5 and highlights tab two without a word. It will still do exactly that, but a warning will name the 5 and say that tab two is shown as selected. I don't clamp or reject the value, because a caller may lean on the present leniency and this work is about visibility only.

I put that warning inside the branch where the value really changes. Passing 5 a second time finds the position already at 5, so it takes the path that doesn't restyle and produces only a debug message saying so. One bad value repeated in a row thus warns once rather than on every call. A following setCurrentPositon(1) does count as a change, from 5 to 1, and the debug message shows that even though both values highlight the same tab.

For levels, I use warnings for the two things that probably point to a mistake in calling code: a position outside 0 and 1, and an onClick call whose view is neither tab area. The latter falls through both comparisons today and disappears. Since onClick is public, other code can reach it with any view, so the warning prints the view it received; a null there is harmless, as string concatenation copes with it. Everything else is normal operation and goes to debug.

Debug messages pass through one small helper that asks Log.isLoggable first, so they stay off until someone raises the level for the tag. Plain Log.d calls at each spot would be shorter, but every tap would then write several messages on every device. The check also dictates the tag: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 26. I shorten it to KnowTopicDetailTabHead, which has 22, and leave a comment so nobody lengthens it later.

The click message has to be built before currentPosition is overwritten, since otherwise the previous tab is lost and every tap looks like a reselection. It also notes when the tab was already selected, because such a tap still calls the listener, and when no listener is set, which explains a highlight that moves while nothing else reacts. Producing it before the callback has a further benefit: if the listener throws, the click is already in the log and the missing styling message shows where things stopped.

The styling message belongs in updateTabStyles rather than in its callers, because that is the single spot that decides what the user sees. It gives the position, the tab it resolves to and the current StoragePaths.primaryColor in hex. The colour is read afresh on each pass, so a header painted with an unexpected colour can be checked from the same message. The value already goes to setBackgroundColor as an integer, so formatting it is safe.

A test should mainly pin down that behaviour holds still: the listener is called once per tap, including on the selected tab, it is never called by setCurrentPositon, and it runs before the restyling. On the logging side, I would check that moving from 0 to 5 gives one warning, that repeating 5 gives none, that moving from 0 to 1 gives none, and that an unrelated view passed to onClick warns and leaves the position alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import cn.zenrilia.calendar.google.common.StoragePaths;
 
 public class KnowTopicDetailTabHeadView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+     * when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "KnowTopicDetailTabHead";
+
     /**
      * Starts at 0, so the first styling pass shows tab one as selected.
      */
@@ -60,9 +67,12 @@
 
     /**
      * Any position other than 0 styles tab two as selected, so setCurrentPositon(5) looks the same
-     * as 1.
+     * as 1. setCurrentPositon logs a warning for such a value.
      */
     private void updateTabStyles() {
+        logDebug("styling tabs for position " + currentPosition + ", "
+                + (currentPosition == 0 ? "tab one" : "tab two") + " shown as selected"
+                + ", primary color 0x" + Integer.toHexString(StoragePaths.primaryColor));
         if(currentPosition == 0){
             tabOneTitle.setTextColor(StoragePaths.primaryColor);
             tabOneTitle.setTextSize(18);
@@ -88,21 +98,56 @@
     private OnTabClickListener tabClickListener;
     public void onClick(View view) {
         if(view == this.tabOneLayout){
+            logClick(0);
             this.currentPosition = 0;
             // The listener runs before restyling, and clicking the tab that is already selected
             // still calls it.
             if (this.tabClickListener != null) {
                 this.tabClickListener.onTabClick(0);
             }
+            logListenerOverride(0);
             updateTabStyles();
         }else if(view == this.tabTwoLayout){
+            logClick(1);
             this.currentPosition = 1;
             if (this.tabClickListener != null) {
                 this.tabClickListener.onTabClick(1);
             }
+            logListenerOverride(1);
             updateTabStyles();
+        }else{
+            Log.w(TAG, "onClick ignored, view is neither tab area: " + view);
         }
 
+    }
+
+    /**
+     * Must run before currentPosition is overwritten, or the previous tab is lost.
+     */
+    private void logClick(int clicked) {
+        logDebug("click: position " + currentPosition + " -> " + clicked
+                + (currentPosition == clicked ? ", already selected" : "")
+                + (tabClickListener == null ? ", no listener set" : ""));
+    }
+
+    /**
+     * A listener may call setCurrentPositon itself, and then the tab styled as selected is not
+     * the one that was clicked.
+     */
+    private void logListenerOverride(int clicked) {
+        if (currentPosition != clicked) {
+            logDebug("click on position " + clicked + " overridden during callback, position is now "
+                    + currentPosition);
+        }
+    }
+
+    /**
+     * Silent unless the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -111,8 +156,15 @@
     public void setCurrentPositon(int position) {
         // Setting the current value again returns without restyling.
         if (currentPosition != position) {
+            if (position != 0 && position != 1) {
+                Log.w(TAG, "setCurrentPositon: position " + position
+                        + " is neither 0 nor 1, tab two is shown as selected");
+            }
+            logDebug("setCurrentPositon: position " + currentPosition + " -> " + position);
             currentPosition = position;
             updateTabStyles();
+        } else {
+            logDebug("setCurrentPositon: position " + position + " already set, tabs not restyled");
         }
     }
 
